The running offsets and counts that m0 keeps can be changed, but m0 offers no direct way to read them back. The sum of all counts is worked out during construction and then dropped. After a resize, an item's own d no longer says how large it is. Callers have to query the hash table and cast its values themselves.

Let callers ask for the current total, for the current offset and count of a key, and for the list position of the item covering a given offset. Answers must reflect earlier resizes, with -1 for an unknown key or uncovered offset. Resizing itself must behave as before.

The class builds a layout: each item in the list gets a running offset and a count, stored in an L entry under the item's c. Method a then changes one entry's count and shifts the entries at or past it. So m0 already maintains the layout, but it only has an operation that writes to it. Reading it means going to the public field e, calling b on it, and casting the result to L, which is exactly what method a does for itself.

The total is the clearest gap. In init, the local offset accumulates every count, so once the loop ends it holds the sum of all of them. Nothing stores that value. A caller who wants it has to add up the d values again, and that sum is only right until the first successful call to a with a different count, because a writes the new count to entry.c and not to the item.

A concrete case shows this. Take three items with keys 10, 11 and 12 and d values 2, 3 and 1. Init gives them offsets 0, 2 and 5, and the local offset ends at 6. Now a(11, 5) runs: start is 2, delta is 5 - 3 = 2, entry.c becomes 5, and the entry for key 12 moves from 5 to 7. The layout now ends at 8, yet summing d still gives 6, and the d of the item with key 11 still says 3.

With the new members, the same sequence gives g as 6 after construction and 8 after the resize. Calling b(12) returns 5 before and 7 after, and c(11) returns 3 before and 5 after. For the reverse question, d(6) returns -1 before the resize because offset 6 is past the end. Afterwards it returns 1, because the item at position 1 now covers offsets 2 up to 6. Likewise d(7) returns 2 and d(8) returns -1.

I store the total in a property instead of summing the entries on demand. Init already has the number, and a already computes delta, so keeping g current costs one assignment and one addition. The addition belongs right beside entry.c = count: at that point the key is known to exist, and the total follows the count no matter how the shifting of the other entries goes. When delta is 0, adding it changes nothing, so it needs no condition of its own.

The setter of g is private. The other fields here are exposed with JvmField, but a total that outside code could overwrite would no longer be guaranteed to match the counts. The price is that Java code would read it through a getter, not as a field, which seems acceptable for a derived value. One limit remains: the entries are mutable and reachable through e, so code that writes to an entry directly would bypass g. Whether anything does that still has to be checked; a is the intended route for changing a count.

For the lookup by offset, one option is to scan the hash table. I prefer to walk the list a and look up each item's entry by its c. The list gives a position to return directly, and the code only needs calls this class already makes. The walk is linear, with one table lookup per item. A sorted index would be faster, but every resize would have to maintain it, and that is too much machinery for a small query.

The direction of the walk matters when two items share the same c. Both are put into the table under one key, so the later one probably replaces the earlier, and the surviving entry describes the last such item. Walking from the end means that this last item is tested first, and its position is the one returned. A forward walk would find the same entry through the earlier item and report the wrong position. The earlier item's own range no longer has an entry, so an offset inside it gives -1 unless another entry covers it. The total still includes its count, because the loop in init adds every item.

Items with a count of 0 need a little care. The range test requires the offset to be at least entry.b and less than entry.b + entry.c, so an empty item never matches and the item that really covers the offset is found. In the example, a(11, 0) instead of a(11, 5) puts keys 11 and 12 both at offset 2 with a total of 3, and d(2) returns 2, the position of key 12.

The existing shift has a consequence that now becomes easier to see. Method a moves every other entry at or after the resized one, and an empty item shares its offset with the neighbour after it. If a(12, 5) follows a(11, 0), delta is 4 and key 11 moves from 2 to 6 as well, so b(11) returns 6. I leave that alone, because changing the shift would change results that present callers get, and the comment on b states it. The total is unaffected and comes to 7.

The value -1 stands for "not found" in all three lookups. It avoids a nullable Int, and a list position can never be -1. With counts of 0 or more it cannot be a real count either, nor an offset that init assigns. Method a does not reject a negative count, and I do not add such a check here, since a's accepted inputs should stay as they are. A caller who stores -1 as a count would get -1 back from c, but that is already an invalid size.

Tests should pin down the example before and after a resize, including both edges of a range: offsets 2 and 6 belong to position 1 after a(11, 5), and offset 7 belongs to position 2. They should also cover an unknown key, for which a returns false and g stays the same, a negative offset, an empty list with a total of 0, an item resized to 0, and two items sharing a key. A resize to the same count should leave g and every lookup as they were.

@@ -2,7 +2,8 @@
  * Indexes a list of T items by their c value. Each item's L entry records its position, a running
  * offset and its d count. Offsets are computed once in init. Method a later changes one entry's
  * count and adds the size change to every other entry whose offset is at or past it. f is a lazy
- * value built from W over this instance.
+ * value built from W over this instance. g holds the sum of all counts, and methods b, c and d
+ * read the layout back: offset by key, count by key, and position in the list by offset.
  */
 package androidx.compose.runtime
 
@@ -25,6 +26,13 @@
     @JvmField
     public val f: Lazy<*>
 
+    /**
+     * Sum of all counts, which is also the offset just past the last item. Set in init and kept
+     * current by a.
+     */
+    public var g: Int = 0
+        private set
+
     init {
         // A b below 0 is passed to o0.a before anything else is built.
         if (b < 0) {
@@ -34,20 +42,22 @@
         val groups = androidx.collection.B()
         val size = a.size
         var offset = 0
-        // Offsets accumulate the counts: items with d of 2, 3 and 1 get offsets 0, 2 and 5.
+        // Offsets accumulate the counts: items with d of 2, 3 and 1 get offsets 0, 2 and 5, and
+        // offset ends at the total of 6.
         for (index in 0 until size) {
             val item = this.a.get(index) as T
             val count = item.d
             groups.h(item.c, L(index, offset, count))
             offset += count
         }
+        g = offset
         e = groups
         f = lazy(androidx.camera.camera2.pipe.compat.W(this, 4))
     }
 
     /**
      * Returns false and changes nothing when e.b yields no entry for key; otherwise it stores the
-     * new count and returns true.
+     * new count, adds the difference to g and returns true.
      */
     public fun a(key: Int, count: Int): Boolean {
         val map: androidx.collection.n = this.e
@@ -58,6 +68,7 @@
             // entry at offset 5 then moves to 7, while one at offset 0 stays put.
             val delta = count - entry.c
             entry.c = count
+            g += delta
             if (delta != 0) {
                 // Shifts every other entry starting at or after this one by the change in size.
                 // A metadata byte below 0x80 marks an occupied slot of the hash table.
@@ -106,4 +117,46 @@
         }
         return false
     }
+
+    /**
+     * Returns the current offset stored for key, or -1 when e.b yields no entry for it. An item
+     * with a count of 0 shares its offset with the item after it, so it also moves when a resizes
+     * that item.
+     */
+    public fun b(key: Int): Int {
+        val map: androidx.collection.n = this.e
+        val entry = map.b(key) as L?
+        return if (entry != null) entry.b else -1
+    }
+
+    /**
+     * Returns the current count stored for key, or -1 when e.b yields no entry for it. After a
+     * call to a this can differ from the item's own d, which is only read in init.
+     */
+    public fun c(key: Int): Int {
+        val map: androidx.collection.n = this.e
+        val entry = map.b(key) as L?
+        return if (entry != null) entry.c else -1
+    }
+
+    /**
+     * Returns the position in the list of the item whose current range covers offset, or -1 when
+     * there is none. Items with a count of 0 cover nothing.
+     */
+    public fun d(offset: Int): Int {
+        if (offset < 0 || offset >= g) {
+            return -1
+        }
+        val map: androidx.collection.n = this.e
+        // Items with the same c share one entry, which describes the last of them. Walking from
+        // the end reaches that item first.
+        for (index in a.size - 1 downTo 0) {
+            val item = a.get(index) as T
+            val entry = map.b(item.c) as L?
+            if (entry != null && offset >= entry.b && offset < entry.b + entry.c) {
+                return index
+            }
+        }
+        return -1
+    }
 }
